The search binding takes sixteen views positionally, and its own documentation warns that mixing up arguments of the same type compiles and silently binds the wrong views. At present nothing catches even the obvious slips. The same view can be passed twice, a view from another inflated layout can be passed, or the root can be passed again as the inner content layout. Each of these yields a binding that misbehaves much later. Construction should fail at once with a message naming the offending parameter. Callers that pass a proper set of views must see no difference.

The constructor of LargeSearchBinding assigns its sixteen parameters straight into final fields and does nothing else. The Javadoc above it admits the weakness. Many parameters share a type: list and secondList are both RecyclerView, divider, separator and overlay are all plain View, and there are five AppCompatImageView slots. Because of that, a wrong call still compiles. Nothing at runtime notices either, so a mistake only shows up later, when a click listener or adapter lands on the wrong widget.

A true swap of two distinct children cannot be detected from inside this class. The binding has no ids, no tags and no layout resource to compare against. The only facts it has are the view objects themselves and their place in the hierarchy. Some mistakes do leave a trace in exactly those facts, and those are the ones worth catching.

The first trace is a duplicate. If one RecyclerView is passed for both list and secondList, the two fields hold the same object. That is never right for a layout that has two lists. The second trace is a view outside the tree. A child that is not a descendant of root comes from a different layout, usually a different binding or a stale reference. The third is the root itself passed as a child. content is a ConstraintLayout like root, so passing root twice is an easy slip. Catching those three turns a class of silent bugs into an immediate exception at the call site.

The check goes at the end of the constructor, after all assignments, as a private checkChildren method that reads the fields. Validating before the assignments would need either a copy of the sixteen parameters or a long argument list. Reading the final fields after they are set is simpler. If the check throws, the half-built object is simply discarded. An array of the fifteen children and a parallel array of their names keep the messages exact without repeating fifteen if statements. The names match the field and parameter names, so the message points straight at the argument to fix.

For duplicates I use an IdentityHashMap from view to name, not a HashSet. The question really is about object identity, and put hands back the earlier name, so the message can mention both parameters. For containment, a small static helper isInside walks getParent from the child upward and returns true once it meets root. Since it starts from the child's parent, not from the child, a child that is root itself never matches and is reported as not inside root. That covers the third case without a separate comparison.

An alternative the Javadoc almost invites is to replace the positional constructor with named setters or a builder. That would address swaps at the source. But it means sixteen setters plus a build step, and the public constructor has to stay anyway because other code probably constructs the binding with it. Validation keeps the existing signature and the existing field set exactly as they are. It only adds failure for inputs that were already wrong.

Here are two concrete cases. If a caller passes the same RecyclerView as both list and secondList, the present code builds a binding whose list and secondList fields refer to one object. With the check, the loop reaches secondList, finds list already recorded for that view, and throws IllegalArgumentException with "LargeSearchBinding: secondList is the same view as list". If a caller passes root as content, the present code stores root twice. With the check, isInside finds no ancestor equal to root when starting from root's parent, so the constructor throws with "LargeSearchBinding: content is not inside root".

The order inside the loop matters for the message. Containment is checked before duplication. A duplicated view that also sits outside the tree is therefore reported as not inside root, which is the more useful of the two complaints. The loop follows field order, so for a duplicate the later parameter is named as the offender and the earlier one as the original.

There are edge cases. The check assumes the children are already attached under root at construction time. That holds when a binding is made right after inflating or finding views in an inflated root, which is how such bindings are normally built. A caller that constructs the binding from detached views, perhaps in a test, would now get an exception where it did not before. That is a visible change and has to be mentioned. Nested children are fine, since the walk follows the whole parent chain. Views inside content therefore pass as descendants of root. A null child despite the @NonNull contract would fail in getParent, just as it would have failed on first use before. I do not add a null check, because that is not what this work is about.

The ViewParent type needs an import from android.view, and IdentityHashMap needs java.util. I put the java import in its own group after androidx.viewbinding, keeping the file's grouping by package family. The comparison parent == ancestor is between a ViewParent and a View. It is a plain reference comparison and compiles, because View is not final.

The comments must not become false. The class header says every reference comes in through the constructor and stays fixed. That remains true, but it should also say the constructor now rejects these three mistakes. The constructor Javadoc keeps its warning about swaps, because swaps of two distinct children still pass. It gains a sentence on what is caught and an @throws IllegalArgumentException line. The doc comment on checkChildren states the same limit plainly, so nobody reads the check as full protection.

A test should build a small ConstraintLayout with fifteen distinct children, one of them the inner content layout, and confirm that construction succeeds. It should then pass one RecyclerView for both lists and assert the exact "secondList is the same view as list" message. It should pass root as content and assert "content is not inside root". It should pass a view that was never added to root and expect the not-inside message for that parameter. Finally it should swap list and secondList and confirm that construction still succeeds, since that limit is documented.

@@ -2,11 +2,13 @@
  * Holds a ConstraintLayout root and fifteen child references. They are an edit field, two recycler
  * lists, five image views, three text views, an inner content layout and three plain views named
  * divider, separator and overlay. Every reference comes in through the constructor and stays
- * fixed, and getRoot returns the root.
+ * fixed, and getRoot returns the root. The constructor rejects a child that is the root itself,
+ * lies outside the root's tree or is passed under two names.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+
 public final class LargeSearchBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -24,7 +28,11 @@
     /**
      * Takes sixteen views positionally and stores each under the matching name. Several parameters
      * share a type (list and secondList; divider, separator and overlay; the five image views), so
-     * a call that swaps two of them compiles but binds the wrong views.
+     * a call that swaps two of them compiles but binds the wrong views. A child that is the root,
+     * lies outside the root or repeats another child is rejected; two distinct children of the
+     * root that trade places still cannot be told apart.
+     *
+     * @throws IllegalArgumentException if a child is not inside root or is bound twice
      */
     public LargeSearchBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView image,
             @NonNull RecyclerView list, @NonNull AppCompatTextView title, @NonNull View divider,
@@ -49,12 +57,52 @@
         this.close = close;
         this.label = label;
         this.hint = hint;
+        checkChildren();
+    }
+
+    /**
+     * Rejects a child that is the root itself, lies outside the root's tree or is also bound
+     * under another name. Two distinct children of the root that trade places still pass.
+     */
+    private void checkChildren() {
+        final View[] children = {
+                image, list, title, divider, icon, secondList, input, clear,
+                search, separator, overlay, content, close, label, hint
+        };
+        final String[] names = {
+                "image", "list", "title", "divider", "icon", "secondList", "input", "clear",
+                "search", "separator", "overlay", "content", "close", "label", "hint"
+        };
+        final IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < children.length; i++) {
+            final View child = children[i];
+            if (!isInside(root, child)) {
+                throw new IllegalArgumentException(
+                        "LargeSearchBinding: " + names[i] + " is not inside root");
+            }
+            final String previous = seen.put(child, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("LargeSearchBinding: " + names[i]
+                        + " is the same view as " + previous);
+            }
+        }
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    private static boolean isInside(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull
